A step tracker refresh clears the activity cache and then rebuilds the model of only one day, the requested one. The observer is nevertheless handed weekly values in the same pass, and a screen that wants the days leading up to the chosen date has no way to have them rebuilt with it. Let whoever starts a refresh ask for a number of days before the requested date to be rebuilt too, across month ends and clock changes. A negative number should be refused at once. Refreshes that do not ask must behave as they do today.

The run shifts the requested date by the home setting's time difference, clears ActivityDataCache, and then calls ActivityDataUseCase.getActivityDayModel exactly once, with the year, month and day of the shifted calendar. Right after that it asks WatchIFReceptorUseCase.didFindStepTrackerLog for the home data. So one refresh empties the cache and puts back a single day, and nothing in the object lets its creator ask for more: it takes a presenter and a date string and that is all.

That is narrow for a refresh whose own description says it passes day and weekly values to the observer. Whether the weekly figures depend on the per-day models is decided elsewhere and still has to be checked, so I do not claim that they are wrong today. What I can say is that a caller interested in the days before the chosen date has to start a separate refresh for each of them, and each of those clears the cache again before building its own day. Several days can therefore not be rebuilt together in one pass.

I want this as an option on the object, given at construction beside the date. The date is already fixed there and held in a final field, so the extra count belongs in the same place and stays constant for the whole run. The existing two-argument constructor keeps its signature and passes zero on. Code elsewhere in the program that creates WatchIFReceptorPresenter or calls its showLocationPoint and showWalkThrough is not involved, because none of those signatures change.

The other route would be to rebuild a fixed stretch, say six earlier days, on every refresh. I reject that because it alters the cost of every refresh, including those that only need one day, and because it bakes in an assumption about what the weekly values cover. A count chosen by the caller, with none as the default, leaves that decision where the knowledge is. The new ability therefore does nothing until the presenter, or whoever constructs the object, passes a count.

Order matters a little. I build the oldest day first and the requested day last. If building a model leaves something behind, such as a most recent entry, then the last one built before the home data is fetched is still the requested day, just as now. The cache is cleared once, before any of the days, so the earlier models are not thrown away between builds. The date passed to didFindStepTrackerLog is the same object as before, so the home data is still requested for the original date.

Going back by days has to be done on the calendar and not in milliseconds. Subtracting 86400000 per day goes wrong where the default time zone changes its clocks: from 23:30 on the day a clock goes forward, 24 hours earlier is 22:30 the day before, but from 23:30 on the day a clock goes back, it is 00:30 of that same day and lands on the same date twice. Calendar.add with the DATE field moves by calendar days and also rolls over months and years. I apply it to a clone for each step, so the calendar of the requested day is never moved and cannot drift.

Take a shifted date of 1 March 2023. Today the only call is getActivityDayModel(2023, 2, 1), the month being zero-based. With two preceding days the calls become (2023, 1, 27), (2023, 1, 28) and (2023, 2, 1), in that order. With a count of zero, or through the two-argument constructor, the loop body never runs and the single call (2023, 2, 1) remains. The zero-based month goes through the same expression for every day, which is why I put that call in one small method shared by both cases.

A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. I throw IllegalArgumentException from the constructor, where the stack still points at the code that passed the value, and not later inside run, which probably executes on another thread. I set no upper limit; a large count simply makes the run longer before the observer hears anything, and the constructor's comment should say so. If building an earlier day throws, the run ends there, just as it does now when the requested day fails.

Tests should pin the sequence of year, month and day passed to getActivityDayModel for counts of zero and two, with a start date just after a month end, and once in a zone with a clock change inside the range. They should also check that the cache is cleared once per run and before the first build, that the two-argument constructor gives one build only, and that minus one is refused at construction. The opening comment of the class describes a single rebuilt day, so it needs to mention the optional earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Refreshes step tracker data for one UTC date string and then decides whether location collection
  * keeps running. It first asks for a watch count check. It then shifts the date by the home
- * setting's time difference and rebuilds that day's activity model from a cleared cache. Next it
+ * setting's time difference and rebuilds that day's activity model from a cleared cache, preceded
+ * by the models of as many earlier days as the creator asked for (none by default). Next it
  * passes the day, weekly, last-update and goal values to the observer it holds. Last, it checks
  * the active device: location collection stops when no activity is logging and no unknown points
  * remain, and mission log data is updated while an activity is logging.
@@ -31,12 +32,31 @@
 {
   final WatchIFReceptorPresenter presenter;
   final String dateUtc0;
+  // How many days before the requested one have their models rebuilt in the same run.
+  final int precedingDays;
   final WatchIFReceptor.EXTMudMasterStepTrackerTopObserver output;
 
   WatchIFReceptorPresenter$1(WatchIFReceptorPresenter presenter, String dateUtc0)
   {
+    this(presenter, dateUtc0, 0);
+  }
+
+  /**
+   * Creates a refresh that also rebuilds the days leading up to the requested one.
+   *
+   * @param precedingDays number of days before the requested day to rebuild; zero rebuilds the
+   *                      requested day only. All of them are built before the observer is notified,
+   *                      so a large number delays the notification.
+   * @throws IllegalArgumentException if precedingDays is negative
+   */
+  WatchIFReceptorPresenter$1(WatchIFReceptorPresenter presenter, String dateUtc0, int precedingDays)
+  {
+    if (precedingDays < 0) {
+      throw new IllegalArgumentException("precedingDays must not be negative: " + precedingDays);
+    }
     this.presenter = presenter;
     this.dateUtc0 = dateUtc0;
+    this.precedingDays = precedingDays;
     // The observer is read once, when the object is built, so run() uses that reference even if
     // the presenter's field changes later.
     this.output = presenter.mOutput;
@@ -52,9 +72,9 @@
     // model below is built for that earlier day.
     calendar.setTimeInMillis(date.getTime() - MDWHomeSettingSource.getDiffTime());
     ActivityDataCache.clearCache();
-    // Calendar.MONTH is zero-based and is passed unchanged (+0), so the call receives a zero-based
-    // month.
-    ActivityDataUseCase.getActivityDayModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 0, calendar.get(Calendar.DATE));
+    // The requested day is built last, directly before the home data is fetched.
+    rebuildPrecedingDayModels(calendar);
+    rebuildDayModel(calendar);
     WatchIFReceptorInternal.StepTrackerHomeData homeData = WatchIFReceptorUseCase.didFindStepTrackerLog(date);
     _Log.d("StepTrackerHomeData[" + homeData.getDayData() + "," + homeData.getLastUpdate() + "]");
     // A null observer skips the notification, and any exception it throws is swallowed, so the
@@ -84,4 +104,22 @@
       WatchIFReceptorUseCase.updateMissionLogData();
     }
   }
+
+  // Rebuilds the days before the requested one, oldest first. The given calendar is not changed.
+  private void rebuildPrecedingDayModels(Calendar requestedDay)
+  {
+    for (int daysBefore = this.precedingDays; daysBefore > 0; daysBefore--) {
+      Calendar day = (Calendar) requestedDay.clone();
+      // Step by calendar days, not by 24 hours, so that clock changes neither skip nor repeat a day.
+      day.add(Calendar.DATE, -daysBefore);
+      rebuildDayModel(day);
+    }
+  }
+
+  private void rebuildDayModel(Calendar day)
+  {
+    // Calendar.MONTH is zero-based and is passed unchanged (+0), so the call receives a zero-based
+    // month.
+    ActivityDataUseCase.getActivityDayModel(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 0, day.get(Calendar.DATE));
+  }
 }
